The native ad's content width is always the screen width less a fixed 32 dp. Hosts that show the feed edge to edge, or with a different padding, get an ad that is too narrow or too wide. Hosts should be able to set that margin per loader, with today's 32 dp kept as the default.

In onNativeLoaded, the content width handed to JuheGmHuaweiNativeAd comes from the display width minus (int) (32 * density). The result is then floored at 1 by RangesKt.coerceAtLeast. The 32 is a literal, so a host cannot change it. The comment's example shows the result: 1080 px at density 3.0 always gives 984 px. That is only right when the host's list really leaves 16 dp on each side. A full-bleed feed gets an ad 96 px narrower than its container.

I'll add a per-loader margin value in dp that starts at 32, plus a public setter. onNativeLoaded will use that value in place of the literal. One other option is to read a value from MediationCustomServiceConfig or the AdSlot. But the config only exposes the style type and slot id here, and the margin belongs to the host's layout, not to the GroMore placement. So a plain setter on the loader fits better. It also leaves load() and its callers unchanged: a loader built with new JuheGmHuaweiNativeLoader() and loaded as today still gets 32 dp.

On edge cases, the setter coerces negative values to 0, so a bad value can't widen the ad past the screen. A very large margin needs no extra guard, because the existing coerceAtLeast(widthPx, 1) already floors the width. For example, 400 dp at density 3.0 gives 1080 − 1200 = −120, which becomes 1. The ad is requested from a main-thread task that follows a background task, and the loaded callback probably runs on a different thread from the host's setter call. So I'll make the field volatile, so that a value set before load() is seen. A change takes effect only for ads loaded afterwards, and the Javadoc will say so. The width comment needs to reflect the configurable margin.

At 1080 px and density 3.0, the default still gives 1080 − 96 = 984 px. After setContentSideMarginDp(0) it gives 1080. After setContentSideMarginDp(16) it gives 1080 − 48 = 1032. After setContentSideMarginDp(-5) it behaves like 0. A test should pin down the 984 default, a custom margin, and the clamping of negative input.

@@ -42,6 +42,19 @@
      * receiveBidResult passes null on.
      */
     BiddingInfo storedBiddingInfo;
+    /**
+     * Horizontal margin in dp taken off the screen width to get the ad's content width. Defaults
+     * to 32; negative values are treated as 0.
+     */
+    volatile int contentSideMarginDp = 32;
+
+    /**
+     * Sets the total horizontal margin, in dp, that the host leaves around the native ad. Takes
+     * effect for ads loaded after the call.
+     */
+    public void setContentSideMarginDp(int marginDp) {
+        contentSideMarginDp = RangesKt.coerceAtLeast(marginDp, 0);
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -114,10 +127,10 @@
             return;
         }
 
-        // Screen width less 32 dp of side margin; for example, 1080 px at density 3.0 gives 1080 −
-        // 96 = 984 px.
+        // Screen width less the configured side margin (32 dp by default); for example, 1080 px at
+        // density 3.0 with the default gives 1080 − 96 = 984 px.
         int widthPx = activity.getResources().getDisplayMetrics().widthPixels
-            - (int) (32 * activity.getResources().getDisplayMetrics().density);
+            - (int) (contentSideMarginDp * activity.getResources().getDisplayMetrics().density);
         int contentWidthPx = RangesKt.coerceAtLeast(widthPx, 1);
 
         JuheGmHuaweiNativeAd packed = new JuheGmHuaweiNativeAd(
